A notification task carries an end time (`endTime`, and `endTimeStr` in legacy JSON), but nothing ever looks at it. A task with an unlimited repeat count (-1) keeps rescheduling itself forever, even after the campaign it belongs to is over.

Tasks should honour their end time:
- Once the next computed run would fall after the end, the task should stop the same way it does when its repeat count is used up.
- Callers should be able to ask whether a task has passed its end.
- Legacy JSON that only carries an end date string should still work.

Tasks without an end time must behave exactly as today.

Two fields describe when a task should stop: `endTime`, a long, and `endTimeStr`, a string. Today no code reads either of them. `buildNextCycle` only looks at `repeatCount`. A positive count is lowered by one, while 0 and -1 stay as they are. Then `originalTriggerMs` is recomputed from `cyclePeriodDay` and `pushTime`. So a task built with `repeatCount` -1, which is what `buildTaskFromScenario` gives when the scenario has no usable repeat text, repeats forever. A legacy task whose JSON says when it ends is treated exactly the same.

The runner already has a stop signal I can reuse. It loads the stored task and checks `task.repeatCount == 0` before calling `buildNextCycle`. A task whose count has run down to zero therefore ends on its next firing. That gives a clean hook for ending a task: the last built cycle should simply carry a count of 0. I can then make the end time effective without changing the runner or the stored format. The JSON keeps the same keys; `endTime` now just gets a value more often.

I considered two other shapes. One is a separate boolean such as "finished" on the task. But the runner would have to learn to read it, and older stored tasks would not have it. The other is to clamp `originalTriggerMs` to the end time, which would fire a notification at an odd moment. Setting `repeatCount` to 0 needs no new field and no new stored key. It also keeps the meaning the runner already relies on.

`buildNextCycle` therefore gains one step after the trigger time is recomputed. If the task has an end and `originalTriggerMs` is later than that end, `repeatCount` becomes 0. The decrement still happens first, so a count of 3 with the next run past the end goes straight to 0 rather than 2. A count that is already 0 stays 0. Without an end, the method does exactly what it does now. Its doc comment and the one on `repeatCount` both say that -1 stays unchanged. That stops being unconditionally true, so both comments need to mention the end-time case.

Next, where the end comes from. A positive `endTime` is taken as epoch millis and wins; 0 or less means "no end". That matches the default for a long field that Gson leaves untouched when the key is missing. When `endTime` is not set, `endTimeStr` is the fallback. Nothing in the class parses it today, so I have to define what it accepts.

I will accept three layouts, using `SimpleDateFormat` from the standard library in non-lenient mode:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- a bare "yyyy-MM-dd", which means the end of that day in local time.

One trap matters here. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. With that overload, "yyyy-MM-dd" would accept "2024-05-01 10:00" and silently drop the time. I will use the `ParsePosition` overload instead and only accept a parse that consumes the whole trimmed text. With that in place, the order of the patterns no longer decides correctness.

For the date-only case I set the calendar to 23:59:59.999 rather than adding 24 hours to midnight. That way a daylight-saving switch on that day does not move the end by an hour. Text that matches none of the layouts yields 0, which means "no end". That is precisely today's behaviour, so a legacy JSON with some other date style cannot start cutting tasks short.

Callers also get a small check that takes the current time. It is true only when the task has an end and the given time lies strictly after it. It reads the end through the same resolution as `buildNextCycle`, so the two can never disagree. The runner does not call it yet. It is there so that code deciding whether to show or reschedule can ask the task directly, instead of repeating the resolution rules.

For legacy tasks I also fill `endTime` right after Gson parsing, when it is not already positive. There are two reasons. The task's JSON is what gets stored with the alarm, so the resolved millis travel with it, and later readers do not need to parse the string again. And the value is computed in the timezone in effect when the task was built, rather than whenever the alarm happens to fire.

This goes before the remote policy block, inside the existing `task != null` branch, so a null parse result still returns null. The policy overrides for the sleep window, push interval and daily cap are untouched, including their fallbacks of 5 and 4. The method's doc comment gets one sentence about the end time.

Scenario tasks are not touched. `buildTaskFromScenario` never sets `endTime` or `endTimeStr`, so they stay at 0 and null. Those tasks resolve to "no end" and their cycles are built exactly as before. I am not adding an end to scenarios, because that would need something from the scenario config that this class does not read today.

An example of the new behaviour: a legacy task with `cyclePeriodDay` 1, `pushTime` "20:00", `repeatCount` -1 and `endTimeStr` "2024-05-01".
- Today, `endTime` stays 0 after parsing. Every `buildNextCycle` leaves the count at -1, so the task keeps going indefinitely.
- With the change, `endTime` becomes the millis of 2024-05-01 23:59:59.999 local time. Suppose `computeTriggerTime` returns 2024-05-01 20:00 (it probably returns the next 20:00 one period ahead). That is before the end, so the count stays -1.
- On the following cycle the computed trigger is probably 2024-05-02 20:00. That is after the end, so `repeatCount` becomes 0, and on that firing the runner's existing zero check ends the task.

A second example: `endTimeStr` "2024-05-01 18:30" resolves through the minute pattern to that exact minute. A value like "01/05/2024" matches nothing, resolves to 0, and the task behaves as it does now.

Gson is not affected by the new pieces. The pattern constants are static, and Gson skips static fields by default, so they never appear in the JSON. The helper methods do not change serialisation at all. The existing legacy test asserts `keyId`, the sleep window and `dailyCap`, and none of those values depend on this work.

Tests should pin down several cases:
- A legacy JSON with only `endTimeStr` in each accepted layout ends up with the right `endTime`.
- A date-only string resolves to the last millisecond of that day.
- An unparseable string, or one with trailing text such as "2024-05-01x", leaves `endTime` at 0.
- A positive `endTime` in the JSON is kept even when `endTimeStr` disagrees.
- `buildNextCycle` with an `endTime` in the past turns -1 and 2 into 0.
- `buildNextCycle` with an `endTime` far in the future leaves -1 alone and lowers 2 to 1.
- The expiry check returns false for a task without an end and false exactly at the end millisecond, but true one millisecond later.

@@ -19,12 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public final class LocalNotifyTaskData {
     public static final String KEY_NOTIFY_ID = "notifyId";
     public static final String KEY_SOURCE_TYPE = "sourceType";
     public static final String KEY_SCENARIO_ID = "scenarioId";
     public static final String KEY_KEY_ID = "keyId";
+
+    /**
+     * Layouts accepted for endTimeStr when endTime is not set. The text must match one of them
+     * completely; a date without a time means the last millisecond of that day in local time.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     public String notifyId;
     public String textNos;
@@ -37,11 +50,16 @@
     public String startTimeStr;
     public String endTimeStr;
     public String pushTime;
+    /**
+     * Epoch millis after which the task should not run again; 0 or less means no end. When it
+     * is not set, endTimeStr is read instead if it matches one of the accepted layouts.
+     */
     public long endTime;
     public int repeatType;
     public int cyclePeriodDay;
     /**
-     * buildNextCycle lowers positive values by one per cycle and leaves -1 unchanged.
+     * buildNextCycle lowers positive values by one per cycle and leaves -1 unchanged, except that
+     * it sets 0 once the next trigger time falls after the task's end time.
      */
     public int repeatCount = -1;
     public int priority;
@@ -66,7 +84,8 @@
      * Returns null when the legacy JSON cannot be parsed. Otherwise a non-empty remote
      * local_notification_config overrides the sleep window, push interval and daily cap, with
      * missing keys giving 5 and 4. A policy string that is not valid JSON is logged, and the task
-     * keeps its parsed values.
+     * keeps its parsed values. A task without a positive endTime gets it from endTimeStr when that
+     * text matches one of the accepted layouts.
      */
     public static LocalNotifyTaskData buildTaskFromLegacy(String originalJson) {
 
@@ -77,6 +96,10 @@
             e.printStackTrace();
         }
         if (task != null) {
+            if (task.endTime <= 0) {
+                // Store the resolved end so the alarm's JSON does not need the string parsed again.
+                task.endTime = task.resolveEndTimeMs();
+            }
             String policyJson = RemoteConfigHelper.INSTANCE.getString("local_notification_config");
 
             if (!TextUtils.isEmpty(policyJson)) {
@@ -169,12 +192,73 @@
 
     /**
      * Mutates and returns this same task: repeatCount 2 becomes 1, while 0 and -1 stay as they
-     * are. The trigger time is then recomputed from cyclePeriodDay and pushTime.
+     * are. The trigger time is then recomputed from cyclePeriodDay and pushTime. When the task
+     * has an end time and the new trigger time falls after it, repeatCount is set to 0 so the
+     * task ends the same way a used-up repeat count does.
      */
     public LocalNotifyTaskData buildNextCycle() {
         repeatCount = repeatCount > 0 ? repeatCount - 1 : repeatCount;
         this.originalTriggerMs = TimeUtils.computeTriggerTime(cyclePeriodDay, pushTime);
+        long end = resolveEndTimeMs();
+        if (end > 0 && originalTriggerMs > end) {
+            repeatCount = 0;
+        }
         return this;
+    }
+
+    /**
+     * Returns true when the task has an end time and nowMs lies after it. A task without an end
+     * time never expires.
+     */
+    public boolean isExpired(long nowMs) {
+        long end = resolveEndTimeMs();
+        return end > 0 && nowMs > end;
+    }
+
+    /**
+     * Returns endTime when it is positive. Otherwise parses endTimeStr against the accepted
+     * layouts and returns 0 when it is empty or matches none of them.
+     */
+    public long resolveEndTimeMs() {
+        if (endTime > 0) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return 0L;
+        }
+        String text = endTimeStr.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseWhole(text, END_DATE_PATTERN);
+        if (day == null) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses the whole text with the pattern, returning null when it fails or leaves trailing
+     * characters.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
